When the paper screen is destroyed and rebuilt by the system while entries are still loaded, it reopens at the page for the CategoryID it was launched with. Any page the user swiped to is lost, and they have to find their place again. The screen should come back on the page that was showing. If the list of pages has changed in the meantime and that page can no longer be matched reliably, it should fall back to the CategoryID page as it does today, rather than land on an unrelated one.

Today onCreate picks the starting page in exactly one way. It reads the CategoryID extra from the intent, asks AppState.indexOfEntryById for its position, and calls viewPager.setCurrentItem when the index is not negative. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never writes anything into its saved state. The intent is the same on every recreation, so a rebuilt instance always computes the same start page as the first launch did. Where the user has swiped to is thrown away.

The activity overrides onConfigurationChanged, so it probably declares the common configuration changes itself and is not rebuilt for a rotation. It can still be destroyed and recreated in other ways. Some configuration changes are probably not declared, and the system can reclaim a backgrounded activity while the process keeps its static AppState. In those cases the pager adapter has the same entries, but the pager starts from scratch. The gap is only in this file: nothing saves the current page, and nothing reads it back.

I plan to override onSaveInstanceState and write the current pager index there. onCreate then asks one small helper for the start page. The helper prefers a saved page that is still valid and otherwise returns AppState.indexOfEntryById(categoryId), so the existing path stays the fallback. The existing check that the index is not negative before calling setCurrentItem stays as it is, so a result of -1 still leaves the pager on its first page.

An index alone is a weak key. The pages come from AppState.entries, and that list can be reloaded between saving and restoring, with entries added, removed or reordered. A saved index of 2 could then point at a different category than the one the user was reading. I also store the page title from adapter.getPageTitle at save time. On restore, the saved index is used only if it is within adapter.getCount() and the title at that index is still the same. I considered saving the category id instead, which would be sturdier. But the only lookup the file uses goes from id to index, and I have no confirmed way to go from the current index back to an id. The title is something the adapter already exposes, and the file already calls it the same way.

Titles are compared through String.valueOf on both sides. The file casts getPageTitle to String when it sets AppState.currentPath. String.valueOf keeps that intent while staying safe if the adapter returns some other CharSequence or null. A null title on both sides compares as "null" against "null", which is a match, and that is acceptable since it is the same page.

Edge cases. If there is no saved state, as on a first launch, or the saved bundle lacks the key, the helper goes straight to the CategoryID lookup, so behaviour is unchanged. A saved index outside 0 up to getCount() minus one is rejected, so setCurrentItem is never called with a stale position. On save, I write nothing unless viewPager and adapter exist and getCount() is above zero, and I only write an index that is inside the count. When the adapter is empty, onResume already calls finish(), and there is no page worth remembering. Restoring an empty adapter is also harmless: the bounds check fails and the fallback returns whatever indexOfEntryById gives.

Some things stay as they are. AppState.currentPath is still set from page 0's title and AppState.limit from paperId, exactly as now. That already differs from the shown page when the CategoryID index is not 0, and I expect PaperPageListener, attached through the indicator, probably updates it when setCurrentItem selects the page. That still has to be checked, but it applies equally to the CategoryID start and the restored start. The loader in onResume does not depend on the page, so it needs nothing. The header comment at the top of the file says the screen opens at the CategoryID page, so it needs a clause about the restored page. The comment above the index logic in onCreate also needs to say that a kept page wins.

For the bundle keys I use two private constants. They are prefixed with the class name so they cannot clash with keys written by BaseActivity or by the fragment manager in the same bundle. The keys live only in saved instance state, so no stored format or server contract is involved.

Two examples. Take entries A, B and C, with the intent's CategoryID matching A. The user swipes to C, and the activity is recreated. Today indexOfEntryById returns 0, and the user is back on A. With the change, the saved state holds index 2 and title "C". getCount() is 3 and page 2's title is still "C", so the helper returns 2 and the pager opens on C. Now take the same save, but the entries were reloaded as A and C. Index 2 is out of range for a count of 2, so the helper falls back to indexOfEntryById and returns 0, which is the same as today. If the list had become A, B, D instead, index 2 is in range but its title "D" differs from "C", so the result is again 0, not a silent jump to D.

A test should cover five cases: recreation with unchanged entries restores the saved page; a first launch with a null bundle opens at the CategoryID page; a saved index at or beyond the new count falls back; a matching index with a different title falls back; and an empty adapter saves no page at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one paper as swipeable pages, one per entry in AppState.entries, with a tab strip above,
- * opening at the page for the CategoryID extra. On each resume it starts a PaperStateLoader for
+ * opening at the page that was showing when the activity was last saved, as long as that page is
+ * still at the same position with the same title, and otherwise at the page for the CategoryID
+ * extra. On each resume it starts a PaperStateLoader for
  * the PaperID extra and hands the result to PaperDataListener, cancelling a still running loader
  * first. Page changes go to PaperPageListener. On large screens a configuration change refreshes
  * the current page's fragment.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PaperActivity extends BaseActivity {
+
+	/** Saved state key for the pager index that was showing. */
+	private static final String STATE_CURRENT_PAGE = "PaperActivity.CurrentPage";
+	/** Saved state key for the title of that page, used to check the index still fits. */
+	private static final String STATE_CURRENT_TITLE = "PaperActivity.CurrentTitle";
 
 	PaperPagerAdapter adapter;
 	ViewPager viewPager;
@@ -67,10 +74,26 @@
 		TextView title = (TextView) findViewById(R.id.paper_name);
 		title.setText(AppState.currentUrl);
 
-		// A negative index leaves the pager on its first page.
-		int index = AppState.indexOfEntryById(categoryId);
+		// A page kept from a previous instance wins over the CategoryID extra; a negative index
+		// leaves the pager on its first page.
+		int index = startPage(savedInstanceState);
 		if (index >= 0)
 			viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the page to open at: the saved page when it is still in range and still carries the
+	 * saved title, otherwise the page for the CategoryID extra (negative when there is none).
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+			if (saved >= 0 && saved < adapter.getCount()
+					&& String.valueOf(adapter.getPageTitle(saved)).equals(savedTitle))
+				return saved;
+		}
+		return AppState.indexOfEntryById(categoryId);
 	}
 
 	@Override
@@ -93,4 +116,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is kept beside the index so that a page list which changed before the
+		// activity is rebuilt is not mistaken for the one that was saved.
+		if (viewPager != null && adapter != null && adapter.getCount() > 0) {
+			int page = viewPager.getCurrentItem();
+			if (page >= 0 && page < adapter.getCount()) {
+				outState.putInt(STATE_CURRENT_PAGE, page);
+				outState.putString(STATE_CURRENT_TITLE, String.valueOf(adapter.getPageTitle(page)));
+			}
+		}
+	}
+
 }
